On the order detail screen, once a delivery has tracking entries, the delivery title shows only the text and time of the first entry. The order's com and sno values no longer appear there, and the title offers no way to take any of this elsewhere, for example into a message to customer service. A long press on the delivery title should copy com, sno and, when there are entries, the first entry's text and time, one per line, and briefly show what was copied. Empty values should be skipped. An ordinary tap must keep working as it does today.

The delivery title reacts to one gesture only. The view setup gives deliverTitleView a click listener and nothing else, and onClick expands the express view and then calls onEvaluateOrder with the order id. A user who holds a finger on the title gets the same result as a tap, because a view with no long-press handling simply reports a click when the finger lifts. So the gesture is free, and using it takes nothing away from anyone.

The need comes from how the two title lines are chosen. With no tracking entries they carry com and sno. As soon as there is an entry, its context and time take over both lines, and com and sno drop out of the title. Those two values are what someone is most likely to want to quote when asking about a delivery, and they vanish from the title just when the delivery starts moving. Retyping them from somewhere else is slow and easy to get wrong.

The simplest route would be to copy whatever the two text views currently display. I decide against it, because in the case with entries that would give only the entry's text and time and miss com and sno, which is most of the point. Making the text views selectable is also unattractive: selectable text handles touches itself and would compete with the tap that expands the view. Building the text from detailVo.orderExpress avoids both problems and leaves the look of the title alone.

The order of the copied lines is com, sno, then the first entry's context and time. The first two are always candidates, and the last two join only when there is an entry. That means the copying code has to ask the same question the title already asks, whether detail is null or has no elements. I would rather have that question in one small helper, hasTrackingEntries, than write it twice and risk the title and the copied text disagreeing later. The title's branch then reads as the negation of the helper, with the same outcome for null, empty and filled lists.

Take an order with com "ABC", sno "12345" and a first entry whose context is "Arrived" and time is "10:00". Today the title shows "Arrived" and "10:00", and holding it merely expands the express view on release. With the new handling the title still shows those two lines, but holding it puts four lines on the clipboard: "ABC", "12345", "Arrived" and "10:00". The press is consumed, so the view does not expand as well.

Now take an order with a null com, sno "12345" and no entries. The title's first line is empty and the second is "12345", and that stays so. Copying must not produce a leading blank line here, so each value is added only when it has some length, and a line break goes in only if something already precedes it. The clipboard then holds exactly "12345". This relies on nullToEmpty turning null into an empty string, which its name and its use for the title both strongly suggest.

There are two situations with nothing to copy. One is a press before any usable order detail has arrived, when detailVo is probably still null; the other is an order where every value is empty. In both, the text comes out empty and onLongClick returns false. That leaves the clipboard as it was, shows no message, and lets the release count as an ordinary tap, just as it does now. Overwriting a user's clipboard with an empty string would be worse than doing nothing.

For feedback I show the copied text itself in a short toast. A fixed phrase such as "copied" would need a translated string resource, and hard-coding one language in the class is not something I want. Seeing the actual values also tells the user what was picked up, including the two that the title may not be displaying. Newer platform versions may shorten a toast of four lines, which is acceptable because the clipboard still holds the full text.

The effect on callers is small. The fragment creates this object with itself, the presenter and the order id, and the constructor keeps that shape, so nothing needs adapting there. The class additionally implements View.OnLongClickListener, which brings one new public method. The comment beside the listener setup says that only the title is wired for clicks, so it has to cover long presses too, and the description at the top of the class should mention the new gesture.

A test should pin down the copied text for the two example orders, and that a long press with no data returns false and leaves the clipboard alone. It should also check that a plain tap still expands the view and calls onEvaluateOrder once, while a successful long press does neither. Finally, the title's texts for a null, an empty and a filled detail list deserve a check, since that condition now sits in the shared helper.

@@ -4,13 +4,18 @@
  * root view, registers itself with the shared order detail presenter and looks up its views;
  * execute() and cancel() then subscribe and unsubscribe it on the EventBus2 bus. While subscribed,
  * each successful detail update fills or hides the title. A tap on the title expands the express
- * view and asks the presenter to act on the order id given at construction.
+ * view and asks the presenter to act on the order id given at construction. A long press on the
+ * title copies the delivery details to the clipboard.
  */
 package com.mall.ui.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.player.R;
 import com.squareup.otto.Subscribe;
@@ -24,7 +29,7 @@
 import com.mall.domain.order.detail.bean.OrderDetailVo;
 import com.mall.ui.ActionHandler;
 
-public class OrderDetailExpressPresenter extends ActionHandler implements View.OnClickListener {
+public class OrderDetailExpressPresenter extends ActionHandler implements View.OnClickListener, View.OnLongClickListener {
 
     private View rootView;
     private OrderDetailContract.OrderDetailPresenter presenter;
@@ -66,8 +71,10 @@
 
         deliverStatusText = (TextView) deliverTitleView.findViewById(R.id.detail_deliver_title_status);
         deliverTimeText = (TextView) deliverTitleView.findViewById(R.id.detail_deliver_title_time);
-        // Only the title is wired for clicks. onClick compares the source against this view.
+        // Only the title is wired for clicks and long presses. onClick and onLongClick compare
+        // the source against this view.
         deliverTitleView.setOnClickListener(this);
+        deliverTitleView.setOnLongClickListener(this);
     }
 
 
@@ -120,7 +127,7 @@
                     // With no tracking entries, the com and sno fields fill the two lines in light
                     // gray. Otherwise the first entry of detail supplies the text and time in the
                     // pink style.
-                    if (orderExpress.detail == null || orderExpress.detail.size() <= 0) {
+                    if (!hasTrackingEntries(orderExpress)) {
                         deliverStatus = FormatUtils.nullToEmpty(orderExpress.com);
                         deliverTime = FormatUtils.nullToEmpty(orderExpress.sno);
                         deliverStatusText.setTextColor(UiUtils.getColor(R.color.color_light_gray));
@@ -165,4 +172,56 @@
             this.presenter.onEvaluateOrder(orderId);
         }
     }
+
+    /**
+     * Copies the delivery details and shows the copied text. With nothing to copy it returns
+     * false, so the press still counts as an ordinary tap when it is released.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != deliverTitleView) {
+            return false;
+        }
+        String details = buildDeliverDetails();
+        if (details.length() == 0) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, details));
+        Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins com, sno and, if there are tracking entries, the text and time of the first one, each
+     * on its own line. Empty values are skipped.
+     */
+    private String buildDeliverDetails() {
+        StringBuilder details = new StringBuilder();
+        if (detailVo != null) {
+            OrderExpressDetailVO orderExpress = detailVo.orderExpress;
+            appendLine(details, FormatUtils.nullToEmpty(orderExpress.com));
+            appendLine(details, FormatUtils.nullToEmpty(orderExpress.sno));
+            if (hasTrackingEntries(orderExpress)) {
+                appendLine(details, FormatUtils.nullToEmpty(orderExpress.detail.get(0).context));
+                appendLine(details, FormatUtils.nullToEmpty(orderExpress.detail.get(0).time));
+            }
+        }
+        return details.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private boolean hasTrackingEntries(OrderExpressDetailVO orderExpress) {
+        return orderExpress.detail != null && orderExpress.detail.size() > 0;
+    }
 }
